The test that deletes a city after a drag stops once the stored list is right. The city deleted there is the first one the weather screen opened with, yet nothing checks that screen afterwards. It should show only the remaining cities, in the dragged order, with matching titles.

The weather screen opens with 南京, 北京 and 上海, and the test ends by comparing the stored list with 上海, 北京. So 南京 is the city that goes, and as the first of the three it is probably the page on show when the manager opens. That makes it the interesting case for the weather screen, because the page the user was looking at no longer has a city. At present the intent that opens the manager is used inline and then lost, and once the back button is clicked only a fresh WeatherProcessor is asked for the list.

I keep that intent in a local, manage, since receiveResult needs the same request to hand the manager's answer to the weather activity. The result's "data" list is checked first, so a failure there can be told apart from a failure in the screen itself. Checking only the stored list more closely would not help, because a screen that ignores the result would still pass. A separate test would have to repeat the same drag and deletion, so I extend this one.

Which of the two remaining pages comes up after 南京 disappears is not something I want to fix here, as either is reasonable. What must hold is that the pager has two pages and that the title is the city at the pager's current index. With index 0 the expected title is 上海, with index 1 it is 北京, and a leftover 南京 fails in both cases. I then select page 1 and page 0 in turn and expect 北京 and 上海, which pins the dragged order on the screen as well as in storage.

Under the present lines, a weather screen that keeps three pages, or keeps the title 南京, passes unnoticed because the stored list is still 上海, 北京. Under the new ones the first fails on the page count and the second on the title. I expect the screen to behave this way already, but that still has to be confirmed by running the test. The existing comparison of the stored list stays as it is.

@@ -322,8 +322,8 @@
     public void aCityDeletedAfterADragLeavesTheOthersInTheDraggedOrder() {
         Activity weather = open("南京,北京,上海");
         first(weather, HogeActionBar.class).findViewById(2).performClick();
-        WeatherNewCityActivity cities = Robolectric.buildActivity(WeatherNewCityActivity.class,
-                shadowOf(weather).getNextStartedActivity()).setup().get();
+        Intent manage = shadowOf(weather).getNextStartedActivity();
+        WeatherNewCityActivity cities = Robolectric.buildActivity(WeatherNewCityActivity.class, manage).setup().get();
         GridView grid = cities.findViewById(R.id.city_manage_gridView);
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -341,6 +341,21 @@
         cities.findViewById(R.id.city_manage_back_iv).performClick();
         // The deletion keeps the dragged order of the others rather than the stored one.
         assertEquals(List.of("上海", "北京"), new WeatherProcessor().getAllCities());
+        Intent result = shadowOf(cities).getResultIntent();
+        List<String> left = result.getStringArrayListExtra("data");
+        assertEquals(List.of("上海", "北京"), left);
+
+        // 南京, the first page when the manager was opened, is the city that went.
+        shadowOf(weather).receiveResult(manage, Activity.RESULT_OK, result);
+        ViewPager pager = first(weather, ViewPager.class);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Either remaining page may come up, but the title must be that page's city.
+        assertEquals(left.get(pager.getCurrentItem()), title(weather));
+        // The pages follow the dragged order.
+        pager.setCurrentItem(1);
+        assertEquals("北京", title(weather));
+        pager.setCurrentItem(0);
+        assertEquals("上海", title(weather));
     }
 
     @Test
